When the in-memory cache turns away a group, a member list or a contact, it does so without a trace. Someone looking into a group with missing members or a contact that never appears cannot tell that the write was refused, or why. Refused writes should leave a log message giving the reason and enough context to investigate, while what gets cached stays exactly the same.

The write methods of this cache all have early exits, and every one is silent. putGroup returns when the group is null or its id is empty, putContact returns when the contact is null or its id is zero or below, and putGroupMembers has two quiet outcomes: it returns when the group is not in groupCache, and it does nothing when CollectionUtils.isNotEmpty rejects the incoming list. All of these methods return void, so a caller is not told that its data went nowhere. TGroupRepository and TGroupRepositoryImpl both call putGroup and putGroupMembers, so a lost member list could come from either.

I want each refusal to say so through android.util.Log, at the point where the decision is made. Returning a boolean would push the job onto every caller, and logging at the call sites would repeat the same conditions there. The cache is also the place that already checks whether the group is missing. Invalid input, meaning a null object, an empty group id or a non-positive contact id, probably points to a mistake upstream, so it gets a warning. An uncached group or an empty member list is probably ordinary during normal use, so those go out at debug level.

The uncached group is the case that needs the most context. groupCache holds at most 130 entries, so a group may be absent because it was never stored or because it was pushed out. The message therefore carries the group id, the number of incoming members, the current cache size and LruCache's own evictionCount. That count is only a hint: evictAll raises it too, and callers do use clearAll, which probably empties this cache. I log ids and counts only, never whole group, member or contact objects, since those may hold personal details.

Take putGroupMembers("g1", members) with three members on a fresh cache. Today it returns and nothing is recorded. With the change it still returns without storing anything, but the log reads "putGroupMembers ignored: group g1 is not cached, incoming members=3, cached groups=0, evictions=0". Similarly, a contact with id 0 is dropped silently now, and afterwards it is still dropped, with "putContact ignored: contact id is 0".

The messages must not introduce failures of their own. The member list can be null when the group is uncached, so its size is read only after a null check and a null list counts as 0. The contact and group messages check for null before reading an id. In the empty-list case the message separates null from empty, because they probably have different causes upstream. A test should pin down that each refused write leaves the cached entry as it was and produces one message, that a null member list for an unknown group does not throw, and that an accepted write logs nothing and still sets both the members and the total.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.lorvelia.contact.repository.table.TContact;
@@ -29,6 +30,10 @@
      */
     private final LruCache<String, TGroup> groupCache = new LruCache<>(130);
     private final LruCache<String, TContact> contactCache = new LruCache<>(280);
+    /**
+     * Log tag for refused cache writes. Messages carry ids and counts only, never whole entities.
+     */
+    private static final String TAG = "TCacheDataSource";
     private static TCacheDataSource instance;
 
     private TCacheDataSource() {
@@ -76,6 +81,8 @@
 
     protected void putGroup(TGroup group) {
         if(group == null || TextUtils.isEmpty(group.getGroupId())){
+            Log.w(TAG, "putGroup ignored: "
+                    + (group == null ? "group is null" : "group id is empty"));
             return;
         }
         // 处理group members，防止缓存的时候会被重新覆盖
@@ -93,11 +100,20 @@
     protected void putGroupMembers(String groupId, List<TGroupMember> members) {
         TGroup cachedGroup = groupCache.get(groupId);
         if(cachedGroup == null){
+            // Size and eviction count hint at whether the group was pushed out or never cached.
+            // evictAll raises the eviction count as well.
+            Log.d(TAG, "putGroupMembers ignored: group " + groupId + " is not cached"
+                    + ", incoming members=" + (members == null ? 0 : members.size())
+                    + ", cached groups=" + groupCache.size()
+                    + ", evictions=" + groupCache.evictionCount());
             return ;
         }
         if (CollectionUtils.isNotEmpty(members)) {
             cachedGroup.setMembers(members);
             cachedGroup.setMemberTotal(members.size());
+        } else {
+            Log.d(TAG, "putGroupMembers ignored: incoming list for group " + groupId + " is "
+                    + (members == null ? "null" : "empty"));
         }
     }
 
@@ -105,6 +121,8 @@
         // Contacts with an id of zero or below are dropped because their key would not be usable
         // by getContactById.
         if(tContact == null || tContact.getId() <= 0) {
+            Log.w(TAG, "putContact ignored: "
+                    + (tContact == null ? "contact is null" : "contact id is " + tContact.getId()));
             return;
         }
         contactCache.put(String.valueOf(tContact.getId()), tContact);
